When the properties bundle has no entry for a DOC label, NLS fills the field with its own diagnostic text, and that text ends up wherever the generators show the label. For some labels a sensible replacement is obvious: the sixteen static level labels, the two device-specific condition labels, and the second initial value label under the other prefix. These should show something usable instead: the level number, the default condition label, and the ordinary second initial value label. Entries that exist, even empty ones, must keep their text, and all other missing labels should behave as today.

The static block hands everything to NLS.initializeMessages and then stops. For a key that exists in the bundle this is fine. For a key that exists in no variant of the bundle, NLS does not leave the field alone: it logs a warning and assigns a diagnostic sentence built from the field name and the bundle name. Nothing after the call looks at the result, so that sentence becomes the label, and any code that reads the field treats it as ordinary text.

This is easy to run into because the link between field and key is only a matter of matching names. The header comment already warns that renaming a field means renaming its key. Forgetting one compiles cleanly and only shows up in the logged warning or when someone looks at the affected label. NLS does fall back from a locale-specific file to the default one, so a gap in a single translation is already covered; the case I care about is a key absent from all of them.

I do not want to invent English defaults for every field, since that would put a second copy of the bundle in Java and the two would drift apart. I limit this to labels whose substitute follows from what the class already holds. The comment on doca_comInitialValue2 says it is separate from doc_comInitialValue2 only because of its prefix, so the latter is a natural stand-in. doc_NotEqual and doc_Equal are used in place of default labels, so doc_Mismatch and doc_Match serve when they are missing. A static level label can always be reduced to its number.

The tempting alternative is to give the fields initial values at their declarations. That does not work, because NLS overwrites every field it found no key for, whatever it held before. The repair has to come after initializeMessages returns. Doing it in the same static block also keeps the existing guarantee that no reader can observe a field before it is settled, and callers go on reading plain static fields without any change on their side.

To recognise a missing entry I check whether the text contains BUNDLE_NAME. The diagnostic sentence always includes it, and no real label has a reason to contain a fully qualified bundle name. Matching the opening words of the sentence would also work, but it would tie this class to wording that belongs to the library. I also count null as missing: if NLS ever fails to set a field, calling contains on it would throw inside the static initializer and make the whole class unusable, which is far worse than one bad label.

Take doc_NotEqual with no key, while doc_Mismatch holds "Mismatch". Under the present lines the field ends up as "NLS missing message: doc_NotEqual in: " followed by the bundle name, and that is what the condition item would show. With the new lines labelOr sees the bundle name in the text, finds that doc_Mismatch is usable, and the field becomes "Mismatch". Likewise a missing doc_staticLevel7 goes from the same kind of sentence to "7", and if the key is there its text comes back untouched.

There is one awkward combination: both a label and its substitute are missing. Copying blindly would put a sentence about doc_Match into doc_Equal, which sends whoever investigates to the wrong key. So labelOr only substitutes when the fallback itself is usable, and otherwise the field keeps its own diagnostic. The numbers for the levels are literals, so this situation cannot arise there.

An entry that is present but empty is a different matter. Someone may have blanked a label on purpose, and NLS treats it as a normal value, so I leave it as it is. The warning NLS logs for a missing key is also unaffected, because it is written before my code runs; the gap in the bundle can still be found by anyone who reads the log.

One thing still has to be checked: whether any generator identifies a selection by comparing its text with these fields. The level numbers are all different, so levels cannot collide with one another through the fallback. A missing doc_NotEqual does become equal to doc_Mismatch, but the comments describe the pair as a replacement for the defaults, so the two are probably never offered side by side. The header comment and the comments on the affected fields need a sentence each, otherwise they would suggest that the bundle is the only source of these texts.

A test should pin down the rule rather than the wording of the real bundle. With a bundle lacking doc_Equal, doc_staticLevel10 and doca_comInitialValue2, it should expect the text of doc_Match, "10" and the text of doc_comInitialValue2. It should also cover doc_Equal and doc_Match both missing, where doc_Equal must still name its own key, and an empty entry that stays empty. Since the fields are filled once per class initialization, each bundle variant probably needs its own class loader.

@@ -3,7 +3,9 @@
  * block calls NLS.initializeMessages with BUNDLE_NAME, which assigns each field the bundle value
  * whose key equals the field name. That block runs when the class is first initialized, so the
  * fields are filled before any code can read them. Renaming a field therefore also requires
- * renaming its key in the bundle.
+ * renaming its key in the bundle. For a key that the bundle lacks, NLS stores a diagnostic text in
+ * the field; the static block then replaces that text for the few labels that have an evident
+ * substitute. All other fields keep the diagnostic text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.doc;
 
@@ -45,6 +47,10 @@
 
     public static String doc_InputErrTip;
 
+    /**
+     * Labels of the static levels 0 to 15. A label without a bundle entry falls back to the plain
+     * level number.
+     */
     public static String doc_staticLevel0;
 
     public static String doc_staticLevel1;
@@ -88,13 +94,14 @@
 
     /**
      * A separate key from doc_comInitialValue2 because of its different prefix; each one is filled
-     * on its own.
+     * on its own. Without a bundle entry it falls back to doc_comInitialValue2.
      */
     public static String doca_comInitialValue2;
 
     /**
      * Labels that RX140DOC puts on the Mismatch and Match condition items in place of the
-     * defaults.
+     * defaults. Without a bundle entry they fall back to those defaults, doc_Mismatch and
+     * doc_Match.
      */
     public static String doc_NotEqual;
 
@@ -103,6 +110,27 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // NLS overwrites fields without a key, so substitutes can only be set afterwards
+        doca_comInitialValue2 = labelOr(doca_comInitialValue2, doc_comInitialValue2);
+        doc_NotEqual = labelOr(doc_NotEqual, doc_Mismatch);
+        doc_Equal = labelOr(doc_Equal, doc_Match);
+        doc_staticLevel0 = labelOr(doc_staticLevel0, "0");
+        doc_staticLevel1 = labelOr(doc_staticLevel1, "1");
+        doc_staticLevel2 = labelOr(doc_staticLevel2, "2");
+        doc_staticLevel3 = labelOr(doc_staticLevel3, "3");
+        doc_staticLevel4 = labelOr(doc_staticLevel4, "4");
+        doc_staticLevel5 = labelOr(doc_staticLevel5, "5");
+        doc_staticLevel6 = labelOr(doc_staticLevel6, "6");
+        doc_staticLevel7 = labelOr(doc_staticLevel7, "7");
+        doc_staticLevel8 = labelOr(doc_staticLevel8, "8");
+        doc_staticLevel9 = labelOr(doc_staticLevel9, "9");
+        doc_staticLevel10 = labelOr(doc_staticLevel10, "10");
+        doc_staticLevel11 = labelOr(doc_staticLevel11, "11");
+        doc_staticLevel12 = labelOr(doc_staticLevel12, "12");
+        doc_staticLevel13 = labelOr(doc_staticLevel13, "13");
+        doc_staticLevel14 = labelOr(doc_staticLevel14, "14");
+        doc_staticLevel15 = labelOr(doc_staticLevel15, "15");
     }
 
     /**
@@ -110,4 +138,23 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the fallback if the label has no bundle entry. If the fallback is missing as well,
+     * the label keeps its own diagnostic text, which names the right key.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (isMissing(label) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * The diagnostic text that NLS stores for a missing key contains the bundle name, which no real
+     * label does. An empty bundle value is not missing.
+     */
+    private static boolean isMissing(String label) {
+        return label == null || label.contains(BUNDLE_NAME);
+    }
 }
